Typing one to four characters in the asset search box only greys the button, and the list does not react. If a longer search has already filled the list, shortening the text leaves those old results under text that no longer matches them. Short text should narrow the assets already loaded for the tab, by link account id or CLI. Five or more characters should still search through the view model, and the loaded matches should remain available if that search fails. A search answer that arrives after the text has become short must not replace the list. Clearing the text still restores everything.

The debounced text callback has two outcomes for non-empty text. Below five characters it calls setBlockedStyle and nothing else, and from five characters on it calls setActiveStyle and viewModel.searchTab. Only empty text reaches resetSearching and resetSearch, so only empty text brings the loaded list back. Everything between one and four characters therefore changes the button and leaves the rows alone.

That is worse than a missing convenience, because the rows can be wrong for the text. Suppose the user types "abcde" and the search succeeds, so showNoAssets fills the list with the detail items. Deleting one character gives "abcd", whose length of 4 takes the setBlockedStyle branch. The list still holds the answer for "abcde", and it stays that way until the text is empty, a new search succeeds or the tab results are delivered again.

The tab items are already available through viewModel.getTabItems, and refreshAssetList reads them every time it rebuilds the list. Short text can therefore be answered from data the screen has, with no request at all. The simplest alternative is to lower the five-character limit and send every short text to searchTab. I reject that, because the limit is written down as a deliberate rule in the comments, and a one-character search could be expensive or refused on the other side.

I put the filter inside refreshAssetList instead of writing a second function that fills the adapter. The function is already the one place that turns tab items into rows, and the results observer calls it too. If it always reads the text in accountInput, the list agrees with the box no matter which event triggers the rebuild. A separate field holding the last text would be a second copy of the same state, and it would be empty after the fragment is recreated while the input probably gets its text restored.

The next question is what a row is compared with. The card URI is built from linkAccountId for a link account and from cli for a link wireless item, so those two values identify a row. I compare each kind of item with its own identifier. A link wireless item that also carries a linkAccountId would otherwise match on a value its card does not use. Whether the adapter displays exactly these values still has to be checked, since a match on something the user cannot read would look odd.

I use contains with ignoreCase rather than a prefix test, because people often remember the last digits of a number. A missing identifier becomes an empty string. An empty string contains only the empty text, so such an item disappears as soon as something is typed and returns when the box is cleared. The same rule makes a special case for empty text unnecessary, because every identifier contains "" and the whole list passes.

Take a tab whose value is "10" with 4 loaded link wireless items, and let the cli of 2 of them contain "345". Typing "345" today has length 3, so only the button turns grey and all 4 rows remain. Under the new code the same text reaches refreshAssetList, the filter keeps the 2 matching items, and the adapter receives 2 rows. Clearing the box passes "" and gives all 4 rows again.

The title needs care here. Today its visibility compares items.size with selectedTab.value, and items is also what the adapter receives. If I compared the filtered size, a completely loaded tab with 10 items and value "10" would show the title as soon as a filter left 3 rows, which suggests that assets are missing. The comparison must use the loaded count, so in that case 10 >= 10 keeps the title hidden, and in the earlier case 4 >= 10 is false and keeps it visible.

The order inside resetSearch also matters now. It currently calls refreshAssetList first and clears the input last, which is harmless while the list ignores the text. With filtering in place, that order would rebuild the list with the old text still in the box, and the back button would show a narrowed list until the debounced callback ran. Clearing the input first avoids this, and the later callback with empty text reaches the same end state.

The text callback becomes simpler as a result. Empty text and short text now need the same three steps, namely resetSearching, setBlockedStyle and a rebuild of the list, so one branch covers both. I call resetSearching for short text because the view model should leave its search state before the tab items are read, exactly as it does for empty text today. The method now runs more often than before, so it is worth checking that it is cheap and does not interrupt a tab load.

A slow search is the next edge case. The details observer currently accepts any successful answer with data, so an answer for "abcde" can arrive after the user has gone back to "abc" and overwrite the rows. Calling resetSearching may already prevent this, but I do not want the list to depend on it. The observer will check that the current text has at least five characters before it shows the message and the detail items. An answer for "abcde" while the box says "abcdef" is still shown, as it is today.

A failed search should not leave rows from an earlier text either. The Error branch of the details observer only hides the progress container at present. After "abcd" has filtered the list, a failing search for "abcde" would keep the "abcd" matches on screen. Calling refreshAssetList in that branch shows the loaded items that match "abcde", which is the best answer available without the server, and it decides the title from the loaded count again.

Whitespace needs one rule for each use. The filter trims the text, because a trailing space should not empty the list. The length check stays on the raw text, because that is what the callback compares today. For "abcd " with a trailing space the length is 5, so searchTab still runs with the text as typed. The observer has to use the same raw length, or it would discard the answer to a search that the callback itself started. Naming the limit once keeps both comparisons equal.

Tests should pin down the boundary first: four characters never call searchTab and filter the loaded items, while five characters call it once. Further cases are going from "abcde" back to "abcd", a details success that arrives while the text is short, and a details error with five characters in the box. For the title, a fully loaded tab must keep it hidden while a filter is active. Finally, the back button must give the complete list immediately, and an item without an identifier must appear only when the box is empty.

@@ -2,10 +2,12 @@
  * Shows the linked landline assets of one selected tab and lets the user search them. onCreate
  * reads a ForwardItem from the arguments, and the view model loads that tab. Two observed
  * resources then refill the LandlineAdapter: results fills it from the tab items, and details
- * fills it from the search detail items. Typing five or more characters starts searchTab. The back
- * button restores the full list. Tapping a card records an analytics event and posts a URI on
- * EventBus. selectedTab and the adapter must exist before onViewCreated starts loading, because
- * every callback reads them.
+ * fills it from the search detail items. Typing one to four characters narrows the list to the
+ * loaded items whose link account id or CLI contains the text. Five or more characters start
+ * searchTab, and the loaded matches are shown if that search fails. The back button restores the
+ * full list. Tapping a card records an analytics event and posts a URI on EventBus. selectedTab
+ * and the adapter must exist before onViewCreated starts loading, because every callback reads
+ * them.
  */
 package ui.companymanagement.detail
 
@@ -105,21 +107,17 @@
             resetSearch()
         }
 
-        // Empty text resets the search and then still reaches the length check, since 0 < 5
-        // applies the blocked style. Example: "abcd" only greys the button, while "abcde" turns it
-        // red and calls searchTab.
+        // Short text leaves any running search and filters the loaded items; empty text takes the
+        // same path and matches all of them. Example: "abcd" greys the button and narrows the
+        // list, while "abcde" turns the button red and calls searchTab.
         binding.accountInput.onTextChangedDebounced { searchText ->
-            if (searchText.isEmpty()) {
+            if (searchText.length < MIN_SEARCH_LENGTH) {
                 viewModel.resetSearching()
-                resetSearch()
-            }
-            // Searching starts only from five characters on
-            when {
-                searchText.length < 5 -> setBlockedStyle()
-                else -> {
-                    setActiveStyle()
-                    viewModel.searchTab(selectedTab, searchText)
-                }
+                setBlockedStyle()
+                refreshAssetList()
+            } else {
+                setActiveStyle()
+                viewModel.searchTab(selectedTab, searchText)
             }
         }
     }
@@ -145,12 +143,14 @@
         }
 
         // A successful search shows the search result message. It then swaps the list to the
-        // detail items through showNoAssets.
+        // detail items through showNoAssets. An answer that arrives after the text has become
+        // short again is ignored, because the list then belongs to the local filter. A failed
+        // search falls back to the loaded items that match the text.
         viewModel.details.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
                     setProgressVisible(false)
-                    resource.data?.let {
+                    if (resource.data != null && currentSearchText().length >= MIN_SEARCH_LENGTH) {
                         viewModel.showSearchResultMessage(selectedTab)
                         showNoAssets()
                     }
@@ -162,6 +162,7 @@
 
                 is Resource.Error -> {
                     setProgressVisible(false)
+                    refreshAssetList()
                 }
             }
         }
@@ -206,27 +207,52 @@
     }
 
     /**
-     * Restores the unfiltered tab list, greys the search button and empties the input.
+     * Compares the text with the identifier that buildCardUri uses for the same kind of item:
+     * linkAccountId for a link account and cli for a link wireless item. An item without an
+     * identifier matches only the empty text.
+     */
+    private fun LandlineCompanyObject.matchesSearchText(text: String): Boolean {
+        val identifier = when {
+            isLinkAccount() -> linkAccountId
+            isLinkWireless() -> cli
+            else -> null
+        }
+        return identifier.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Empties the input, restores the unfiltered tab list and greys the search button. The input
+     * is cleared first, because refreshAssetList filters by its text.
      */
     private fun resetSearch() {
+        binding.accountInput.text?.clear()
         refreshAssetList()
         setBlockedStyle()
-        binding.accountInput.text?.clear()
-    }
-
-    /**
-     * Keeps only LinkAccountWirelessItem entries that have a landline object. The title stays
-     * visible while fewer items are shown than the tab's value. Example: value "10" with 4 items
-     * shows the title, and 10 items hide it. A null value counts as 0, so the title is hidden.
+    }
+
+    /**
+     * The text as typed, including any surrounding spaces, so that its length agrees with the
+     * length the text listener checks.
+     */
+    private fun currentSearchText(): String =
+        binding.accountInput.text?.toString().orEmpty()
+
+    /**
+     * Keeps only LinkAccountWirelessItem entries that have a landline object, and shows those that
+     * match the trimmed input text. The title depends on the loaded items, not on the shown ones:
+     * it stays visible while fewer items are loaded than the tab's value. Example: value "10" with
+     * 4 loaded items shows the title, and 10 loaded items hide it even if the text matches only 3.
+     * A null value counts as 0, so the title is hidden.
      */
     private fun refreshAssetList() {
-        val items =
+        val loadedItems =
             viewModel.getTabItems(selectedTab)
                 .filterIsInstance<AccountManagementAssetDetailResponse.LinkAccountWirelessItem>()
                 .mapNotNull { it.landlineCompanyObject }
-
-        assetDetailAdapter.setItems(items)
-        if (items.size >= selectedTab.value?.toInt().orZero()) {
+        val filterText = currentSearchText().trim()
+
+        assetDetailAdapter.setItems(loadedItems.filter { it.matchesSearchText(filterText) })
+        if (loadedItems.size >= selectedTab.value?.toInt().orZero()) {
             binding.title.visibility = View.INVISIBLE
         } else {
             binding.title.visibility = View.VISIBLE
@@ -306,6 +332,11 @@
         private const val CLI_PLACEHOLDER = "{cli}"
 
         /**
+         * Shortest text that is passed to searchTab; shorter text only filters the loaded items.
+         */
+        private const val MIN_SEARCH_LENGTH = 5
+
+        /**
          * Builds the fragment with the ForwardItem stored as a Serializable, which onCreate needs.
          */
         fun newInstance(
